When a trending moments load fails with anything other than NoProfiles, the fallback to NoTrendingMomentsState is meant to replace only a pending state. Today the handler looks at the current state and pushes the fallback as two unconnected actions. A state published by another handler of the same repository can arrive in between and be overwritten, so freshly loaded moments vanish behind the empty state.

A failed load should never wipe out moments that another handler of that repository has just published. NoProfiles must still always lead to the empty state, and errors must still be tracked after any state change.

The rule for failed loads is already stated in the error step: NoProfiles always moves to NoTrendingMomentsState, while other errors replace only a pending state so that loaded content stays shown. The code follows that rule only as long as nothing else runs at the same moment. It calls subject.getValue(), tests the result against PendingTrendingMomentsState, and then calls subject.onNext as a separate action. The publish step, kind 1, calls onNext on the same subject without any coordination with that test.

Take a subject whose latest value is a PendingTrendingMomentsState, with one load failing on thread A while another succeeds on thread B. Under the present lines A reads the pending state and passes the instanceof test. B then publishes a LoadedState4 holding three moments. A carries on and pushes NoTrendingMomentsState.INSTANCE. Subscribers see loaded, then empty, and getValue keeps answering empty until something else is published, although three moments did arrive.

Whether two loads really overlap depends on how the repository starts them, which I still have to check. The handler is called through an Rx function adapter, so its steps probably run on whatever thread the stream delivers on, and nothing in these lines forbids the overlap. The outcome is also the very one the comment about a failed refresh promises to avoid, so I prefer to make the promise hold here rather than rely on timing elsewhere.

The check and the push have to become one action as far as kind 1 is concerned. I put both inside a synchronized block and make kind 1 push inside a block on the same monitor. For the monitor I take owner.stateStore. A lock on the handler itself would achieve nothing, because the kind is fixed at construction and the publishing and failing steps are therefore different handler objects. The store is reached through the owner, so handlers of one repository meet at the same object, and I note that on the owner field.

Wrapping the subject with toSerialized is the obvious alternative, and it falls short. It would keep onNext calls from overlapping, but A could still read pending, let B publish, and push its fallback afterwards in perfect order. Reading the value a second time just before the push only narrows the window. The shared lock closes it, and it also serialises the onNext calls these two steps make, which RxJava asks of callers of a subject anyway.

With the new lines the same example has two possible orders. If B takes the lock first, A then reads LoadedState4, the pending test fails and nothing is pushed, so the moments stay. If A goes first, subscribers get NoTrendingMomentsState and then LoadedState4 from B, which is a brief empty state followed by the right content. Both orders end with the three moments as the latest value. On a single thread nothing differs: a pending state followed by an ordinary error still gives the empty state, and a loaded state followed by an ordinary error is still left alone.

NoProfiles keeps its meaning. It pushes NoTrendingMomentsState whatever the current value is, so if it takes the lock after a loaded state it still replaces it. Since both branches push the same object, I fold them into one condition inside a private method, with NoProfiles tested first and the pending test second. The publish step gets a private method of its own, so the two places that touch the subject sit next to each other and the locking rule can be read in one glance.

The cost is that onNext delivers to subscribers while the lock is held. Java monitors are reentrant, so a subscriber that synchronously triggers another publish on the same thread does not block itself. A subscriber that waits for a different thread which is itself trying to publish would deadlock. That would be an odd thing for a UI state observer to do, but it is worth a look at the subscribers. Tracking stays outside the block, so analytics work never holds up a state change, and it still happens after the fallback.

Some details need to stay put. A null state still fails on getClass before anything is pushed. A null throwable still goes through the pending test, may push the fallback, and only then fails in requireNonNull; I keep that order and reword the comment that speaks of branches. The lock covers only what these handlers push. If the repository writes its pending state straight to the subject, that write does not take part, and it would have to synchronise on the same store to join.

A test can pin this down without lucky timing. It starts from a pending state with a recording observer, holds the stateStore monitor, and starts an ordinary error on a second thread. Once that thread is blocked or finished, the test publishes a LoadedState4 through a kind 1 handler and releases the monitor. The observer should record pending and loaded only, whereas the present lines let the empty state through in between. Sequential cases should cover an ordinary error over pending, an ordinary error over loaded, and NoProfiles over loaded, each with one tracked error.

@@ -2,8 +2,10 @@
  * Function1 whose byte kind selects one of three steps in loading trending moments for the owning
  * repository: mapping a response, pushing a UI state, or handling a load error. Pushed states and
  * error fallbacks both go through the repository's BehaviorSubject. Subscribers therefore receive
- * each new state, and the latest one stays readable through getValue. Every error is tracked in
- * analytics after any state change.
+ * each new state, and the latest one stays readable through getValue. All handlers of a repository
+ * change the state one at a time, so a failed load checks the current state and pushes its fallback
+ * without another handler's state coming in between. Every error is tracked in analytics after any
+ * state change, once the lock has been released.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public final class TrendingMomentsHandler implements Function1 {
     public final byte kind;
+    // Handlers of different kinds are separate objects, so they cannot lock on themselves. They lock
+    // on the owner's stateStore, which all handlers of one repository share.
     public final TrendingMomentsRepository owner;
     public TrendingMomentsHandler(final TrendingMomentsRepository owner, final byte kind) {
         this.kind = kind;
@@ -29,8 +33,8 @@
     }
 
     // Kind 0: Map GetTrendingMomentsResponseDTO result into LoadedState4.
-    // Kind 1: Publish the given state.
-    // Kind 2: Handle retrieval Error.
+    // Kind 1: Publish the given state, under the same lock as the fallback of kind 2.
+    // Kind 2: Handle retrieval Error: push the fallback state if one applies, then track the error.
     @Override
     public Object invoke(final Object input) {
         final byte kind = this.kind;
@@ -58,36 +62,42 @@
                 return new LoadedState4(title, list, getTrendingMomentsResponseDTO.getCacheId());
             }
             case 1: {
-                final TrendingMomentsUiState state = (TrendingMomentsUiState)input;
-                final TrendingMomentsStateStore subjectHolder = owner.stateStore;
-                state.getClass();
-                subjectHolder.getClass();
-                // onNext delivers the state to current subscribers, and it becomes the subject's
-                // latest value.
-                subjectHolder.subject.onNext(state);
+                this.publish((TrendingMomentsUiState)input);
                 return result;
             }
             default: {
                 final Throwable t = (Throwable)input;
-                // NoProfiles always moves to NoTrendingMomentsState, whatever the current state.
-                if (t instanceof GetTrendingMomentsApiException.NoProfiles) {
-                    final TrendingMomentsStateStore subjectHolder2 = owner.stateStore;
-                    subjectHolder2.getClass();
-                    subjectHolder2.subject.onNext(NoTrendingMomentsState.INSTANCE);
-                }
-                else {
-                    final io.reactivex.subjects.BehaviorSubject subject = owner.stateStore.subject;
-                    // Other errors replace only a pending state, so content already loaded stays
-                    // shown after a failed refresh.
-                    if (subject.getValue() instanceof PendingTrendingMomentsState) {
-                        subject.onNext(NoTrendingMomentsState.INSTANCE);
-                    }
-                }
-                // Both branches reach this line. requireNonNull throws for a null throwable, but
-                // only after the else branch has already run.
+                this.pushErrorFallback(t);
+                // Tracking runs outside the lock, with or without a fallback. requireNonNull throws
+                // for a null throwable, but only after the fallback step has already run.
                 owner.analytics.track(new MomentAnalyticsEvent(MomentsAnalyticsEvent.Error.Action.RefreshTrendingMoments, null, Objects.requireNonNull(t)));
                 return result;
             }
         }
     }
+
+    // onNext delivers the state to current subscribers, and it becomes the subject's latest value.
+    private void publish(final TrendingMomentsUiState state) {
+        state.getClass();
+        final TrendingMomentsStateStore store = this.owner.stateStore;
+        synchronized (store) {
+            store.subject.onNext(state);
+        }
+    }
+
+    // Checks the current state and pushes the fallback under the same lock as publish, so a state
+    // published by another handler cannot land between the two.
+    private void pushErrorFallback(final Throwable t) {
+        final TrendingMomentsStateStore store = this.owner.stateStore;
+        synchronized (store) {
+            final io.reactivex.subjects.BehaviorSubject subject = store.subject;
+            // NoProfiles always moves to NoTrendingMomentsState, whatever the current state. Other
+            // errors replace only a pending state, so content already loaded stays shown after a
+            // failed refresh.
+            if (t instanceof GetTrendingMomentsApiException.NoProfiles
+                    || subject.getValue() instanceof PendingTrendingMomentsState) {
+                subject.onNext(NoTrendingMomentsState.INSTANCE);
+            }
+        }
+    }
 }
